The file screen forgets which tab the user was on. After picking external storage, locking the phone, switching apps or rotating the device brings the user back to the private directory, and they have to pick external storage again. The screen should come back on the tab that was selected before, with that root freshly scanned, including after the system destroys and recreates the screen. If external storage is no longer mounted by then, it should show the private directory instead, without a message. A first launch and taps on either button should behave as they do today.

The trouble starts in onResume. It builds a File from mPackageDir and, if that is a directory, calls updateTabSelection(0), setmCurrentFileType(0) and scanFile on it. Nothing in that block asks which tab was showing before, so every resume is treated like a first launch. On Android a resume is very common: unlocking the phone, coming back from another app, or closing a dialog activity on top all trigger one.

Concretely, take a package a.b, for which mPackageDir is /data/data/a.b. The user taps the sdcard button while the state is MEDIA_MOUNTED, so the handler selects tab 1 and scans external storage. They lock and unlock the phone. Today onResume runs with /data/data/a.b, restyles the buttons for tab 0 and rescans the private directory. The choice is gone although the user did nothing to undo it.

Recreation loses it as well. The onRestoreInstanceState override only calls super, and there is no record of the tab that could be put into the saved state in the first place. So even if onResume respected a selection, rotation would still reset the screen, assuming the activity is recreated on rotation, which is probably the case but depends on the manifest.

The missing piece is a record of the selected tab. I add an int field, currentTab, that starts at the private tab, so a first launch still opens there. I considered asking the list widget for its current type, since it already receives it through setmCurrentFileType, but I would have to rely on a getter I have no evidence for, and the widget may not survive recreation with that value. The activity owns the two buttons, so it is the natural owner of the selection.

Three places currently do the same steps: work out a root, check it, restyle the tabs, set the type, scan. If I only added an assignment to each, a fourth copy would be needed for resuming on external storage, and the field could drift from what is on screen. So I pull the steps into one method, showTab, which takes the tab number and is the only place, apart from restoring, that sets currentTab. The tab number doubles as the file type passed to the list, exactly as 0 and 1 do now.

showTab needs to report whether the root could be used, because the callers react differently. A tap on the sdcard button with no mounted storage must still show the toast, a tap on the cache button with an unusable path stays silent, and a resume has to fall back. A boolean result covers all three, and on false nothing changes: not the styling, not the list, not the remembered tab.

The two availability rules stay what they are. External storage counts as available when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and the private directory when isDirectory() is true for mPackageDir. I keep the check separate from obtaining the File, rather than returning null for an unavailable root. The present sdcard branch shows the toast purely on the mount state, and if StorageUtils ever returned null for mounted storage, folding the two together would turn that into a misleading toast.

The null check on fileList also keeps its present meaning. In the sdcard branch a missing list with mounted storage does nothing and shows no toast. With showTab returning true once the root is available, whether or not there is a list to fill, that case still ends quietly.

For resuming, onResume asks for showTab(currentTab). If that fails and the tab was not the private one, it asks for the private one. Suppose currentTab is 1 and the storage was unmounted while the screen was in the background: showTab(1) returns false, showTab(0) succeeds, and the user sees /data/data/a.b with the cache button highlighted and currentTab back at 0. Leaving the stale external listing would be worse, since its entries can no longer be opened. I leave the toast out here because the user did not just ask for the sdcard; the toast belongs to the tap.

In the ordinary case, with currentTab at 1 and the storage still mounted, the same resume now calls updateTabSelection(1), setmCurrentFileType(1) and scanFile on the external root. That still means a rescan at the root, so a user who had gone down into a subfolder returns to the top of that tab. Today's resume also rescans a root, and remembering the depth would need state from the list, so I leave that alone. Scanning external storage on resume should cost about what the tap costs, though whether scanFile works off the main thread still has to be checked.

If the private directory is not a directory either, nothing is rescanned and the list keeps its contents, as the present comment says. On that double failure currentTab stays at 1, so a later resume tries the external root again. The comment above the block has to be rewritten, because it promises tab 0 on every resume, and so does the header comment that says the same thing.

For recreation I store currentTab in onSaveInstanceState and read it back in onRestoreInstanceState, with the private tab as default if the key is absent. The framework calls the restore step after onStart and before onResume, so the value is in place when onResume uses it, and onCreate does not need to look at the bundle. The saving method is public like onCreate, onResume, onPause and onDestroy here, which compiles whichever visibility the superclass gives it.

I keep mPackageDir untouched, static and public. FileManagerList compares paths with FileManagerActivity.mPackageDir, so its value must stay the plain path of the private root. The File for tab 0 is still built from it, so those comparisons get what they get today. The screen is also started through a class map in StartActivityAction, which needs nothing beyond the class itself.

A test should drive the lifecycle. Tap the sdcard button with storage mounted, pause and resume, and expect tab 1 and an external scan. Repeat with a save and a recreation in between. Then report the storage as unmounted before the resume and expect tab 0, the private root and no toast. Finally, tap the sdcard button while unmounted and check that the toast still appears and the selected tab does not move, and confirm that a fresh launch opens on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists files from one of two roots: the app's private directory under
  * /data/data/<package> (tab 0) or external storage (tab 1). The two buttons switch roots, and
- * updateTabSelection restyles them to match. onResume always goes back to the private-directory
- * tab.
+ * updateTabSelection restyles them to match. The selected tab is kept across pause and resume and
+ * in the saved instance state; onResume rescans its root, or the private directory if external
+ * storage is no longer mounted.
  */
 package com.evtanix.plat.android;
 
@@ -24,6 +25,13 @@
 public class FileManagerActivity extends SkinActivity implements View.OnClickListener {
 
     public static final String DATA_DIR = "/data/data/";
+
+    // Tab positions; the same numbers are passed to the list as its file type.
+    private static final int TAB_PRIVATE = 0;
+    private static final int TAB_SDCARD = 1;
+
+    private static final String STATE_CURRENT_TAB = "file_manager_current_tab";
+
     /**
      * Static and set in onCreate, before onResume and the click handler read it; for the package
      * a.b it becomes /data/data/a.b.
@@ -33,6 +41,10 @@
     private Button cacheButton;
     private Button sdcardButton;
     private FileManagerList fileList;
+    /**
+     * Tab whose root was listed last; set by showTab and when saved state is restored.
+     */
+    private int currentTab = TAB_PRIVATE;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -51,17 +63,11 @@
 
     @Override
     public void onResume() {
-        // Each resume rescans the private directory and selects tab 0. If the path is not a
-        // readable directory, nothing is rescanned and the list keeps its earlier contents.
-        if (fileList != null) {
-
-            File f = new File(mPackageDir);
-            if (f.isDirectory()) {
-
-                updateTabSelection(0);
-                fileList.setmCurrentFileType(0);
-                fileList.scanFile(f);
-            }
+        // Each resume rescans the root of the selected tab. If external storage was selected but
+        // is not mounted any more, the private directory is shown instead, without a toast. If
+        // that is not a directory either, the list keeps its earlier contents.
+        if (!showTab(currentTab) && currentTab != TAB_PRIVATE) {
+            showTab(TAB_PRIVATE);
         }
         super.onResume();
     }
@@ -70,6 +76,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then lists the restored tab.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -88,28 +102,12 @@
         int id = v.getId();
         if (id == R.id.btn_file_type_cache) {
 
-            if (fileList != null) {
-
-                File f = new File(mPackageDir);
-                if (f.isDirectory()) {
-                    updateTabSelection(0);
-                    fileList.setmCurrentFileType(0);
-                    fileList.scanFile(f);
-                }
-            }
+            showTab(TAB_PRIVATE);
 
         } else if (id == R.id.btn_file_type_sdcard) {
             // External storage is scanned only when its state is MEDIA_MOUNTED; in any other state
             // a toast appears and the list is left as it was.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File f = StorageUtils.getExternalStorageDir("");
-                if (fileList != null) {
-
-                    updateTabSelection(1);
-                    fileList.setmCurrentFileType(1);
-                    fileList.scanFile(f);
-                }
-            } else {
+            if (!showTab(TAB_SDCARD)) {
                 ToastUtils.showWithContextDuration(
                         FileManagerActivity.this,
                         "请确认正确安装sdcard" + Environment.getDataDirectory().toString(), 0);
@@ -119,13 +117,45 @@
     }
 
     /**
+     * Lists the root of the given tab, highlights the tab and remembers it as the selected one.
+     * Returns false if the root is not available; nothing changes in that case.
+     */
+    private boolean showTab(int tab) {
+        if (!isRootAvailable(tab)) {
+            return false;
+        }
+        File root = getRoot(tab);
+        if (fileList != null) {
+            currentTab = tab;
+            updateTabSelection(tab);
+            fileList.setmCurrentFileType(tab);
+            fileList.scanFile(root);
+        }
+        return true;
+    }
+
+    private boolean isRootAvailable(int tab) {
+        if (tab == TAB_SDCARD) {
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        }
+        return getRoot(tab).isDirectory();
+    }
+
+    private File getRoot(int tab) {
+        if (tab == TAB_SDCARD) {
+            return StorageUtils.getExternalStorageDir("");
+        }
+        return new File(mPackageDir);
+    }
+
+    /**
      * 更新tab选中
      */
     private void updateTabSelection(int position) {
         // Position 0 highlights the cache button; any other value highlights the sdcard button.
         // Colors and backgrounds come from ThemeManager for the current theme.
         switch (position) {
-            case 0:
+            case TAB_PRIVATE:
                 cacheButton.setTextColor(ThemeManager.getColor(this, R.color.lingzhanggu_select_textcolor));
                 cacheButton.setBackgroundResource(ThemeManager.getDrawableRes(this, R.drawable.btn_select_left_bg));
                 sdcardButton.setTextColor(ThemeManager.getColor(this, R.color.lingzhanggu_unselect_textcolor));
